Several friend tests wait for a reloaded list by checking only that something has gone from the screen. A list that is still blank also passes that check, so a lost friendship or a refused decline can go unnoticed, and later steps may start too early. These waits should be satisfied only by the finished list: friends present after accepting, and the empty-list message present once the request has gone.

After each accept, `friendsOf` waits until the number of "[button] 接受" occurrences equals `left`. In the last round `left` is 0, so the wait asks only that no accept button shows. A list that is blank during its reload meets that condition, and so does a list from which the request vanished without producing a friend. `declineARequest` has the same weakness: it waits for "@fr_dan" to be absent and then looks for "沒有好友" separately. Nothing requires both to be true of the same screen text.

Take one friend in `others`. The loop runs once with `left` at 0. For a text with no buttons, `split` returns one piece, and 1 - 1 is 0, so the present condition holds and the screen is handed back although no friend shows. With the friends counted as well, the same text gives 0 accept buttons but also 0 "移除" buttons where 1 is expected, so the wait continues. With two friends, the first round has `left` at 1 and already rejects a blank text, because 0 is not 1. The second round is the one that lets it through today; it will need 0 accept buttons and 2 remove buttons.

I count "移除" because `removeOneFriendAndBlockAnother` already treats that button as one per friend: after one of its two friends is removed, it expects `split` to give 2 pieces, which means one button. Adding more settling after the loop would only make the race less likely and would still accept a lost friendship. Since the same count is now needed for two labels, a small helper that takes the text and the label reads better than repeated `split` arithmetic. The removal test can use it with an expected value of 1, which is the same condition as today.

The start of the loop deserves the same care. I want every request on screen before the first tap, so that the rounds begin from a known count of `others.size` accept buttons. Once the loop ends, I also check that each new friend's handle shows, because a count alone does not say who the friends are. The removal test already expects those handles right after `friendsOf`, so this asks nothing new of the screen, and the check now covers every test that builds its friends this way.

For the decline, one wait should require "沒有好友", no "@fr_dan" and no accept button in a single text. A blank text fails on the missing message, and a request that comes back after the reload fails on the handle. If the decline does not take effect, the test should fail at that wait. I am assuming that a pending request carries no "移除" button of its own; this is probably so, but a run of the two-friend test has to confirm it, since its first round expects exactly one.

@@ -52,13 +52,20 @@
         newUser(account, name)
         for (other in others) request(newUser(other, other.substringBefore('@')), account.substringBefore('@'))
         val screen = back(account)
-        // Each accept is tapped once the list has reloaded after the one before.
+        // Every request shows before the first is accepted.
+        until(screen) { buttons(it, "接受") == others.size }
+        // Each accept is tapped once the list has reloaded after the one before. A list still blank
+        // has no request left either, so the friends made so far are counted too.
         for (left in others.size - 1 downTo 0) {
             screen.tap("接受")
-            until(screen) { it.split("[button] 接受").size - 1 == left }
+            until(screen) { buttons(it, "接受") == left && buttons(it, "移除") == others.size - left }
         }
+        for (other in others) assertShows(screen, "@" + other.substringBefore('@'))
         return screen
     }
+
+    /** How many buttons labelled [label] are in [text], the text of a screen. */
+    private fun buttons(text: String, label: String): Int = text.split("[button] $label").size - 1
 
     /** The friend invite link the screen shows, after asking for it. */
     private fun inviteLink(screen: Screen): String {
@@ -86,8 +93,10 @@
         val cat = back("fr_cat@gmail.com")
         assertShows(cat, "@fr_dan")
         cat.tap("拒絕")
-        until(cat) { !it.contains("@fr_dan") }
-        assertShows(cat, "沒有好友")
+        // All in one text: a list still blank while it reloads shows no handle either.
+        until(cat) {
+            it.contains("沒有好友") && !it.contains("@fr_dan") && buttons(it, "接受") == 0
+        }
     }
 
     @Test
@@ -109,7 +118,7 @@
         assertShows(gus, "@fr_hal")
         assertShows(gus, "@fr_ian")
         gus.tap("移除")
-        until(gus) { it.split("[button] 移除").size == 2 }
+        until(gus) { buttons(it, "移除") == 1 }
         gus.tap("封鎖")
         gus.tap("確認封鎖")
         assertShows(gus, "已封鎖用戶")
